The subscription list reports its state wrongly when page loads overlap. Pulling to refresh while another page is still loading makes the loading indicator disappear as soon as that older load ends, although the refreshed list has not arrived. A late, outdated answer for the first page can put the "no subscriptions" message over a list that has items, and asking for a later page wipes that message for good. Loading should last until a load begun after the latest refresh ends, and only the most recent first-page load should decide whether the empty message shows.

The view model keeps two pieces of screen state that page loads write to: loading and emptyState. Every Single returned by providePage clears emptyState on subscribe, calls hideLoading in doFinally, and for page 0 runs showEmptyStateIfEmpty on success. None of those steps asks whether the load is still the one the screen is waiting for. With one load at a time that is fine. As soon as two overlap, whichever finishes last, or merely finishes at all, overwrites the state that belongs to the other.

Loading is the easiest to get wrong. Say page 3 is in flight and the user refreshes. refresh sets loading to true and signals state, and whatever observes state starts page 0 again. Page 3 then ends, its doFinally sets loading to false, and page 0 is still on its way. Disposal makes it worse, because doFinally also runs when a subscription is disposed: if the observer reacts to the signal by throwing the old load away, loading goes true and back to false at once, and nothing in providePage turns it on again for the reload.

The empty state has two faults. First, suppose page 0 is subscribed twice, call them A and then B. B returns two items and A comes back afterwards with an empty page. Today A's success handler only checks that page is 0 and the result is empty, so the empty state is set over a list of two. Second, the clearing on subscribe does not look at the page number. If page 0 has come back empty and something then subscribes to page 1, emptyState becomes null and stays null, since a result for page 1 never sets it.

The common cause is that a load carries no identity. I want each subscription to remember the refresh it started under, and the view model to remember which first-page load is the newest. A load may then end loading only if no refresh has been asked for since it started, and may set the empty state only if it is the newest first-page load. Replaying the page 3 case: page 3 starts with refresh 0, the refresh moves refreshCount to 1, and page 3 ending compares 0 with 1 and leaves loading true. The reloaded page 0 starts with 1, ends with 1 equal to 1, and loading goes false. In the A and B case newestFirstPage is B, so A's empty page is ignored and emptyState stays null.

A plain count of running loads, with loading off when it reaches zero, looks simpler but answers the wrong question. A slow, outdated page would then hold the indicator up after the refreshed list is already there, and a disposal just before the reload starts would still drop the count to zero and hide it too early. Disposing older loads from inside the view model is also tempting, but the subscriptions belong to whoever calls providePage, and cancelling a page a paged list still expects could leave that list waiting.

I let any load started after the refresh end loading, rather than insisting on page 0. refresh leaves the reload to its observer, and if that observer ever resumes from a page other than the first, a rule tied to page 0 would leave the indicator running forever. The empty state is different, because only the first page can say that there is nothing at all, so there the page number still matters. It now governs the clearing as well as the setting.

The identity has to belong to the subscription and not to the call, since a Single can be subscribed more than once, for example by a retry. Single.defer gives me that: the bookkeeping runs on each subscribe, on the subscribing thread, just as the doOnSubscribe callback does today. I keep the fetchPage call itself outside the deferred block, so it still happens when providePage is called, and anything it throws still reaches the caller directly instead of turning into an error signal. The order of the remaining steps stays too: the success handler before the mapped page goes downstream, and the final step after it.

Threads need care. Success and error arrive on the ui scheduler, but subscribing and disposing happen on whatever thread the caller uses, and paging code probably does some of that in the background. Without a lock, an old load could pass its check, a refresh could then turn loading on, and the old load could still turn it off. So the check and the write sit together under one lock, with the counter moved before loading goes on. Both observables are therefore set while the lock is held; an observer that comes back in on the same thread is fine because the lock is reentrant. I signal state only after releasing it, because that observer may begin a whole reload on the spot.

Some behaviour I leave alone deliberately. Opening the screen without a refresh still does not turn loading on; the flag belongs to refresh, and whether a first visit wants an indicator is a separate question. If a refresh is signalled and nobody starts a load, loading stays on, which is already so today when nothing is in flight. What does change is that an older load no longer rescues that situation by ending. That fits a contract in which the reload is the observer's job, but it is worth checking that the observer really reloads on each signal.

There is one more corner: the newest first-page load fails while an older one is still running and later returns empty. The older answer is ignored and no empty message appears. I accept that, because the list on screen should be following the newer load, and an error is not evidence that there are no subscriptions.

For callers nothing moves in the signatures. The list binding calls refresh and providePage with a page and a page size, and both keep their shape and return type. hideLoading and showEmptyStateIfEmpty are private, so renaming the one and giving the other a further parameter stays inside the class. The comments that describe clearing on every subscribe need rewording, since that stops being true for later pages.

Tests can drive this with a fake use case backed by subjects and immediate schedulers. I would pin down that an older page succeeding, failing or being disposed after a refresh leaves loading on, and that the first load begun afterwards turns it off. For the empty state, an outdated empty first page must not override a newer one with items, a request for page 1 must keep a message already shown, and a single empty page 0 must still show it. Subscribing twice to one returned Single deserves a case as well, because that is what the deferral is there for.

@@ -3,8 +3,9 @@
  * providePage loads a page on the io scheduler, maps each Subscription into a SubscriptionItem
  * wired back to this view model, and updates loading and the empty state along the way. Taps on
  * rows and on the empty-state action reach the screen only through the Listener set with
- * setListener. refresh only turns loading on and signals state, leaving the reload to whatever
- * observes it.
+ * setListener. refresh turns loading on and signals state, leaving the reload to whatever
+ * observes it. Loads may overlap: loading stays on until a load started after the latest refresh
+ * ends, and only the newest load of the first page decides on the empty state.
  */
 package subscription.ui
 
@@ -38,9 +39,22 @@
      * Holds no data; notifyChange on it is the signal that a refresh was requested.
      */
     val state = ObservableField(Unit)
+    /**
+     * Set when the newest load of the first page comes back without items. Loads of later pages and
+     * outdated loads of the first page leave it alone.
+     */
     val emptyState = ObservableField<InfoActionItem?>()
     val headerInfo = ObservableField<TextArgsItem>()
+    /**
+     * Turned on by refresh, and off when a load started after the latest refresh ends, be it by
+     * success, error or disposal.
+     */
     val loading = ObservableBoolean(false)
+
+    // Guards the two fields below, since loads may be started and disposed on any thread
+    private val loadLock = Any()
+    private var refreshCount = 0
+    private var newestFirstPage: PageLoad? = null
 
     fun createItemDecorations(context: Context): List<RecyclerView.ItemDecoration> {
         return listOf(
@@ -66,31 +80,50 @@
     }
 
     /**
-     * Clears any empty state on subscribe, logs errors, and shows the empty state only when the
-     * first page has no items.
+     * Logs errors. Subscribing to the first page clears the empty state, which is shown again only
+     * when that load has no items and no newer load of the first page has started meanwhile.
      */
     fun providePage(page: Int, pageSize: Int): Single<Page<SubscriptionItem>> {
-        return getSubs.fetchPage(page, pageSize)
+        val source = getSubs.fetchPage(page, pageSize)
                 .subscribeOn(SchedulerProvider.io)
                 .observeOn(SchedulerProvider.ui)
                 .doOnError { Logger.error(it) }
-                .doOnSubscribe { emptyState.set(null) }
-                .doFinally { hideLoading() }
-                .doOnSuccess { if (page == 0) showEmptyStateIfEmpty(it) }
-                .map { input ->
-                    PageMapper.map(input) { subscription ->
-                        SubscriptionItem(subscription, priceFormatter) { onSelectSub(it) }
+        // Deferred so that each subscription is tracked as a load of its own
+        return Single.defer {
+            val load = startLoad(page)
+            source
+                    .doFinally { finishLoad(load) }
+                    .doOnSuccess { showEmptyStateIfEmpty(load, it) }
+                    .map { input ->
+                        PageMapper.map(input) { subscription ->
+                            SubscriptionItem(subscription, priceFormatter) { onSelectSub(it) }
+                        }
                     }
-                }
+        }
     }
 
     fun refresh() {
-        loading.set(true)
+        synchronized(loadLock) {
+            // From here on, loads that are already running can no longer turn loading off
+            refreshCount++
+            loading.set(true)
+        }
+        // Outside the lock, since an observer may start the reload right away
         state.notifyChange()
     }
 
-    private fun showEmptyStateIfEmpty(subs: Page<Subscription>) {
-        if (subs.isEmpty()) {
+    private fun startLoad(page: Int): PageLoad = synchronized(loadLock) {
+        val load = PageLoad(refreshCount)
+        if (page == 0) {
+            newestFirstPage = load
+            emptyState.set(null)
+        }
+        load
+    }
+
+    private fun showEmptyStateIfEmpty(load: PageLoad, subs: Page<Subscription>): Unit = synchronized(loadLock) {
+        // newestFirstPage is only ever a load of the first page, so later pages never match
+        if (load === newestFirstPage && subs.isEmpty()) {
             emptyState.set(InfoActionItem(
                     R.string.no_subscription_yet,
                     R.drawable.empty_state_purchase,
@@ -111,8 +144,13 @@
         listener?.openSubscriptionDetails(subscription)
     }
 
-    private fun hideLoading() {
-        loading.set(false)
+    private fun finishLoad(load: PageLoad) {
+        synchronized(loadLock) {
+            // A load from before the latest refresh says nothing about the reload
+            if (load.refresh == refreshCount) {
+                loading.set(false)
+            }
+        }
     }
 
     interface Listener {
@@ -124,4 +162,9 @@
         this.listener = listener
     }
 
+    /**
+     * One subscription to a page; refresh is the value of refreshCount when it started.
+     */
+    private class PageLoad(val refresh: Int)
+
 }
